The sea glide enchant on the ancient trident only acts as an on/off switch. The use handler reads the enchant level, but any level above zero gives the same water glide and rain flight speed, so higher levels of the enchant are worth nothing. Each level should make the glide noticeably faster. Level 1 must keep exactly today's speeds. The bonus should stop growing at a sensible level so that levels set by commands cannot fling players around. Gliding without the enchant, and the vertical steering toward the water surface, stay as they are.

Today `method_7852` calls `ModEnchants.getSeaGlideLevel(serverLevel, stack)` into `lvl` and uses it only in `if (lvl <= 0) return;`. After that check the level is never read again. The rain branch scales the normalized look vector by the fixed `RAIN_FLY_SPEED` of 0.35. The water branch scales the flattened look vector by the fixed `WATER_GLIDE_SPEED` of 0.40. Level 1 and level 5 therefore produce identical motion, so levelled enchant books and anvil upgrades achieve nothing. That is the gap.

The obvious fix is to work out both speeds from `lvl` rather than from the constants alone. I keep the two existing constants as the level 1 base, so a level 1 trident moves exactly as it does now. I add a per-level bonus for each mode: 0.08 for water and 0.07 for rain. Those are a fifth of the base values, so the two modes keep roughly the same ratio to each other as they have today.

The bonus needs a ceiling. Enchant levels can be set well past the normal range with commands. Rain flight sets velocity along the whole look vector, including its vertical part, and `method_18800` together with `field_6037 = true` pushes that velocity to the client every tick. An uncapped linear bonus at level 255 would give a rain speed of about 18 blocks per tick. So I cap the level used for scaling at 3, and anything higher counts as level 3. With the cap, the largest speeds are 0.56 for the water glide and 0.49 for rain flight.

I put the arithmetic in three small private static helpers next to `clamp`. `extraLevels` turns `lvl` into the number of levels past the first, clamped between zero and the cap minus one. `waterGlideSpeed` and `rainFlySpeed` add the bonus to their base. Keeping them static and beside the other helpers matches how the file already splits out `isWaterUnderPlayer`, `getWaterSurfaceY` and `clamp`. It also keeps the body of `method_7852` readable: each branch changes only the argument it passes to `method_1021`.

One alternative is to multiply the base speed by the level. That doubles the speed at level 2 with nothing in between, and it still needs the cap. Another is to scale the vertical steering clamp in the water branch as well. I don't want that. The 0.35 clamp and the 0.25 factor on the gap to the surface are there to hold the player just above the water. Stronger vertical steering would make the ride bob instead of speeding it up. So the `yVel` computation stays as it is, and only the horizontal part of the water glide grows with level.

Here are two examples with the new lines. A level 1 trident over water, looking straight ahead, gets a horizontal speed of 0.40 + 0.08 × 0 = 0.40, which is what it gets now. In rain it gets 0.35 + 0.07 × 0 = 0.35 along the look vector, also unchanged. A level 3 trident gets 0.40 + 0.08 × 2 = 0.56 over water and 0.35 + 0.07 × 2 = 0.49 in rain. Today it would get 0.40 and 0.35. A level 2 trident gets 0.48 and 0.42. A level 10 trident is capped and behaves like level 3.

Edge cases are few. `extraLevels` clamps at zero, so it never goes negative, but the `lvl <= 0` return already runs before any speed is computed. The near-vertical look case in the water branch is unaffected. When `flat.method_1027()` is at or below 1.0E-6, the vector is left unscaled, so the level never enters the calculation and horizontal motion stays near zero at any level. Rain still wins over water when both conditions hold, because only the argument inside each branch changes, not the order of the branches.

Two comments have to change to stay true. The javadoc on the speed constants currently says that water glide sets 0.40 and rain flight sets 0.35. It needs to say that these are the level 1 bases, and explain how the bonus and the cap work. I also add a short note where `lvl` is read, so a reader sees that the value now controls speed and not only whether gliding happens. The hidden properties from the constructor, the tooltip and the durability behaviour are all untouched. The single construction site, `new TridentLikeWeaponItem()`, still compiles and gets the same item. Nothing stored on the stack changes either: the level is read each tick and never saved.

For tests, the helpers are pure functions of `lvl`, so that is where I pin things down. `waterGlideSpeed(1)` must equal 0.40 and `rainFlySpeed(1)` must equal 0.35, which guards the backward-compatible base. Levels 2 and 3 must give 0.48 and 0.56 for water and 0.42 and 0.49 for rain, within a small tolerance. Level 3 and level 50 must give identical results, which pins the cap. A test in the game would also check that a player with a level 3 trident over water still settles about 1.02 above the water block's base. That confirms the vertical steering is unaffected by the faster horizontal speed.

I don't change the tooltip. Showing the speed there would need a new translation key and language file entries, which is a separate concern from making the level matter.

@@ -44,11 +44,16 @@
             class_2960.method_60655("heritage", "trident_like_weapon_speed");
 
     /**
-     * Water glide sets 0.40 per tick of horizontal velocity; rain flight sets 0.35 along the whole
-     * look vector, including its vertical part.
+     * Water glide sets horizontal velocity per tick; rain flight sets velocity along the whole
+     * look vector, including its vertical part. Level 1 uses the base speeds (0.40 and 0.35); each
+     * further level up to SPEED_LEVEL_CAP adds the per-level bonus, and higher levels are treated
+     * as the cap so command-given levels cannot launch the player.
      */
     private static final double WATER_GLIDE_SPEED = 0.40D;
     private static final double RAIN_FLY_SPEED = 0.35D;
+    private static final double WATER_GLIDE_SPEED_PER_LEVEL = 0.08D;
+    private static final double RAIN_FLY_SPEED_PER_LEVEL = 0.07D;
+    private static final int SPEED_LEVEL_CAP = 3;
 
     public TridentLikeWeaponItem() {
         super(class_1834.field_22033, new class_1792.class_1793()
@@ -129,6 +134,8 @@
         if (!(level instanceof class_3218 serverLevel)) return;
         if (!(user instanceof class_3222 player)) return;
 
+        // The level both enables gliding and sets its speed: level 1 moves at the base speeds,
+        // higher levels move faster up to SPEED_LEVEL_CAP.
         int lvl = ModEnchants.getSeaGlideLevel(serverLevel, stack);
         if (lvl <= 0) return;
 
@@ -147,7 +154,7 @@
 
         // Rain flight is checked first and wins when both conditions hold.
         if (rainingFly) {
-            class_243 v = look.method_1029().method_1021(RAIN_FLY_SPEED);
+            class_243 v = look.method_1029().method_1021(rainFlySpeed(lvl));
             player.method_18800(v.field_1352, v.field_1351, v.field_1350);
             player.field_6037 = true;
             return;
@@ -158,7 +165,7 @@
             // A look straight up or down has almost no horizontal part, so it is left unscaled
             // instead of normalized, and horizontal motion stays near zero.
             if (flat.method_1027() > 1.0E-6) {
-                flat = flat.method_1029().method_1021(WATER_GLIDE_SPEED);
+                flat = flat.method_1029().method_1021(waterGlideSpeed(lvl));
             }
 
             // Steer vertically towards the water surface
@@ -193,6 +200,22 @@
         return waterPos.method_10264() + 1.02D;
     }
 
+    /**
+     * Enchant levels beyond the first, capped so that levels above SPEED_LEVEL_CAP give the same
+     * speed as the cap.
+     */
+    private static int extraLevels(int lvl) {
+        return Math.max(0, Math.min(lvl, SPEED_LEVEL_CAP) - 1);
+    }
+
+    private static double waterGlideSpeed(int lvl) {
+        return WATER_GLIDE_SPEED + WATER_GLIDE_SPEED_PER_LEVEL * extraLevels(lvl);
+    }
+
+    private static double rainFlySpeed(int lvl) {
+        return RAIN_FLY_SPEED + RAIN_FLY_SPEED_PER_LEVEL * extraLevels(lvl);
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
